The historical report screen leaves no trace in the device log. When a query returns nothing, a load-more fails, or picking a member does not seem to change the results, there is no way to tell which filters went out, which page was asked for, or whether the error came from the record query or the member list. The screen also swallows any failure while building a member's label without a word. Each query, response, error and member pick should leave a short log line with the filters, paging state and counts involved, so these problems can be diagnosed from logcat.

Every record query on this screen goes through presenterIml.memberUseRecord with memberId, number, startTime, endTime, page and size. It is sent from four places: the initial request at the end of initView, onRefresh, onLoadMore, and the Inquire_tv click. None of them says what it sent. Because startTime and endTime can be null, the empty string after a cancel, or an unpadded "year-month" value, a query can return an empty page for reasons that cannot be seen from the screen. The first thing I want is one debug line per request that records what triggered it and the exact filter and paging values at that moment.

I log through a small private helper that takes a trigger label, such as "init", "refresh", "loadMore" or "inquire", and writes memberId, startTime, endTime, page, size and totalPages. Each of the four call sites calls the helper right before memberUseRecord, so the line shows the page actually sent. In onLoadMore that means after page++. I leave the presenter calls where they are. Moving them into a shared method would also remove duplication, but it would change how the requests are issued, and this work is only about visibility. The helper only reads fields, so it cannot change what is sent.

The else branch of onLoadMore calls finishLoadMoreWithNoMoreData when page is not below totalPages. Nothing records when that cut-off was reached, or whether it came from a stale totalPages. A debug line there with both values makes the "no more data" footer explainable. For example, with totalPages 3 and page already 3, the line reads page=3 totalPages=3.

onError is the weakest spot. It shows a toast, clears userLoading, steps page back when smart.isLoading() and page > 1, and finishes both indicators. It serves both the record query and getUser, and nothing tells them apart. I log a warning on entry with msg, page, the refreshing and loading states of the layout, and the userLoading flag. userLoading is read before it is cleared, so a true value strongly suggests the member list request failed. When the load-more rollback happens I add a second line giving the page it stepped back to. Take a load-more from page 1 to page 2 that fails. Today the user sees a toast and page silently returns to 1. With the change the log shows the warning with page=2 loading=true, then "page stepped back to 1".

onSuccess sets totalPages, appends bean.getLsList() to list, and then either rebuilds the adapter or calls setNewData and finishes the matching indicator. I log page, totalPages, the number of rows received and the resulting list size after the addAll. Placed there, the size call runs only once addAll has shown the list is non-null, so the log line cannot raise an exception that the current code would not already raise. The adapter==null branch calls initAdapter and finishes neither indicator. I don't change that, but I log a warning saying so, because a spinner that never stops would otherwise be hard to trace. A query from Inquire_tv that returns 10 rows of 3 pages would log page=1 totalPages=3 received=10 listSize=10.

On the member side, the SelectUser_tv click has three outcomes: open the popup from cache, send getUser, or do nothing because a request is already in flight. Today that third case is completely silent, which looks like a dead button. I give each outcome its own debug line and add an else branch that only logs. getUserSuccess gets a line with the cached count after adding, and a warning when the bean is null, since the popup then opens over whatever the cache already holds.

The item click in showReportDialog wraps label building and the memberId assignment in a try with an empty catch. If the age parsing throws, the popup stays open and memberId stays as it was, with no sign of why. I make the catch log the exception at error level with the position. I also log the chosen memberId after it is set, so a later query line can be matched to the pick. The comment above the block says the catch swallows the exception. That stops being true, so I change it to say the catch logs it. The popup still stays open and memberId is still unchanged.

All output uses android.util.Log with one tag constant on the activity, which needs a new import. I use Log.d for normal flow, Log.w for the anomalies and Log.e for the caught exception. I don't log guid. memberId and the dates are the filters that matter for diagnosis, and guid is only passed through to getUser. smart.isRefreshing() comes from the same refresh layout library the file already uses, next to the isLoading() call already in onError.

Nothing in behaviour changes. Toasts, page arithmetic, list handling, indicator calls, the presenter arguments and the popup flow stay the same. The only new branch, in the SelectUser_tv click, only logs. A test should pin this down by driving onError while loading on page 2 and checking that page is still stepped back to 1 and both indicators still finish. It should also call the popup click with a member whose birth date cannot be parsed and check that memberId is unchanged and the popup remains shown.

Inspecting the output is mostly manual in logcat under the single tag. A Robolectric check on ShadowLog for the request line after an Inquire tap would catch a call site that lost its log call. It should use values such as startTime "2023-6" with memberId null, which should appear verbatim in the logged line.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,8 @@
      */
     private String number="1002";
 
+    private static final String TAG = "HistoricalReport";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,8 +163,10 @@
                 // footer switches to "no more data".
                 if(page<totalPages){
                     page++;
+                    logRecordRequest("loadMore");
                     presenterIml.memberUseRecord(memberId,null,number,startTime,endTime,page,size);
                 }else {
+                    Log.d(TAG, "loadMore: no more data, page=" + page + " totalPages=" + totalPages);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -173,11 +178,23 @@
                 page=1;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                logRecordRequest("refresh");
                 presenterIml.memberUseRecord(memberId,null,number,startTime,endTime,page,size);
             }
         });
 
+        logRecordRequest("init");
         presenterIml.memberUseRecord(memberId,null,number,startTime,endTime,page,size);
+    }
+
+    /**
+     * Logs the filters and paging of a memberUseRecord call just before it is sent, tagged with
+     * what triggered it.
+     */
+    private void logRecordRequest(String trigger) {
+        Log.d(TAG, trigger + ": memberUseRecord memberId=" + memberId + " startTime=" + startTime
+                + " endTime=" + endTime + " page=" + page + " size=" + size
+                + " totalPages=" + totalPages);
     }
 
     private void initAdapter() {
@@ -223,16 +240,21 @@
                 page = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                logRecordRequest("inquire");
                 presenterIml.memberUseRecord(memberId,null,number,startTime,endTime,page,size);
                 break;
             case R.id.SelectUser_tv:
                 // Cached users open the popup at once; otherwise one getUser request is sent, and
                 // getUserSuccess opens the popup when it returns.
                 if (mUserlist.size()>0){
+                    Log.d(TAG, "selectUser: showing " + mUserlist.size() + " cached members");
                     showReportDialog();
                 }else if (!userLoading) {
                     userLoading = true;
+                    Log.d(TAG, "selectUser: requesting member list");
                     presenterIml.getUser("",guid,1,20,1);
+                }else {
+                    Log.d(TAG, "selectUser: member list request already in flight, tap ignored");
                 }
 
                 break;
@@ -252,7 +274,7 @@
             try {
                 // The label has the form memo(sexNo,ageå²,userName), with the age computed from
                 // the stored birth date; an empty memo or birth date leaves that part blank. If
-                // anything in the block throws, the catch swallows it and the popup stays open
+                // anything in the block throws, the catch logs it and the popup stays open
                 // with memberId unchanged.
                 String userName = (TextUtils.isEmpty(mUserlist.get(position).getMemo())?"":mUserlist.get(position).getMemo())
                         + "(" + mUserlist.get(position).getSexNo()+","
@@ -260,8 +282,10 @@
                         + "岁," + mUserlist.get(position).getUserName() + ")";
                 SelectUserTv.setText(userName);
                 memberId=mUserlist.get(position).getGuid();
+                Log.d(TAG, "selectUser: picked position " + position + ", memberId=" + memberId);
                 window.dismiss();
             } catch (Exception e) {
+                Log.e(TAG, "selectUser: could not build label for position " + position, e);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -349,10 +373,13 @@
 
     @Override
     public void onError(String msg) {
+        Log.w(TAG, "onError: msg=" + msg + " page=" + page + " refreshing=" + smart.isRefreshing()
+                + " loading=" + smart.isLoading() + " userLoading=" + userLoading);
         ToastUtils.defaultShowMsgShort(this,msg);
         userLoading = false;
         if (smart.isLoading() && page > 1) {
             page--;
+            Log.d(TAG, "onError: load-more failed, page stepped back to " + page);
         }
         smart.finishRefresh();
         smart.finishLoadMore();
@@ -364,6 +391,9 @@
         userLoading = false;
         if (bean!=null){
             mUserlist.addAll(bean.getLsList());
+            Log.d(TAG, "getUserSuccess: cached members=" + mUserlist.size());
+        }else {
+            Log.w(TAG, "getUserSuccess: null bean, showing cached members=" + mUserlist.size());
         }
         showReportDialog();
     }
@@ -374,8 +404,11 @@
         // page 1 starts empty.
         totalPages=bean.getTotalPages();
         list.addAll(bean.getLsList());
+        Log.d(TAG, "onSuccess: page=" + page + " totalPages=" + totalPages
+                + " received=" + bean.getLsList().size() + " listSize=" + list.size());
 
         if (adapter==null){
+            Log.w(TAG, "onSuccess: adapter was null, rebuilding it; refresh and load-more indicators are not finished");
             initAdapter();
         }else {
             // setNewData receives the same list the adapter already holds. page 1 ends the refresh
